Once a category is picked from the drawer, the lighting list stays on that category for the rest of the fragment's life. Nothing can bring back the full lighting list, so a host cannot, for example, use the back key to leave a category. The choice is also not kept when the fragment is recreated: a new fragment first loads the general list and then switches again when the category is delivered once more. Hosts need a way to leave the current category and return to the full list. The chosen category, or the fact that it was left, should survive fragment recreation.

Today the category mode is a one-way switch. showCategory sets isLoadCategory to true and stores cate_id, and the field comment admits that nothing resets it. From then on every refresh and every load-more in requestDataFromServer takes the SameTypeRequest path. A user who has browsed into a category has no route back to the general lighting list. The host activity has no call it could make either, for instance from its back handling. The feature I want is a public way to leave the category. The fragment should also remember its category state across recreation, so that leaving stays left.

The clearing itself is simple. showCategory already contains the full restart sequence: scroll to the top, reset the adapter to an empty list, set mPageIndex to 0, clear isLoadFromLocal, clear the load-all flag, and request. Leaving a category needs exactly the same restart, only with isLoadCategory false. I will move that sequence into a private restartList. showCategory then sets isLoadCategory, cate_id and a "has shown a category" marker before calling it. A new public exitCategory clears isLoadCategory and calls the same helper. Sharing the helper means the two paths cannot drift apart. For example, a later change to how the load-all flag or the local-fallback flag is reset will apply to both. Setting isLoadCategory and cate_id before the reset instead of in the middle changes nothing, because none of the reset steps read them before requestDataFromServer.

exitCategory returns a boolean. It returns false, and changes nothing, when no category is shown or when mRvList is null, which happens when storage was not mounted and initView never ran. That makes it usable as a back handler: a host can call it and fall through to its own behaviour when it returns false. When it returns true, the general list is loading from page 1. Because requestDataFromServer bumps mRequestSeq, a category reply still in flight is dropped by the existing seq check. Old category items therefore cannot be appended to the fresh general list.

Adding exit exposes a problem in how the category arrives. The observer is registered in onCreate on the CategoryViewModel, which is obtained with getActivity(), so it is scoped to the activity and survives configuration changes. LiveData hands its latest value to a newly registered observer as soon as the owner starts. After a rotation, the new fragment therefore gets the last category again. Today that replay is harmless: showCategory runs a second time and reloads the same category. With exit, the replay would silently undo the user's choice. A user who leaves category 7 and then rotates would land back in category 7.

To tell a replay from a real new choice, I use the lifecycle. The replay happens when the fragment reaches the started state, which is before onResume. So on recreation I set a skip flag, and only if the saved state says the fragment had shown a category. The observer skips one delivery whose cate_id equals the restored cate_id, and clears the flag on any lighting delivery. onResume clears the flag unconditionally. After process death the activity's ViewModel is new and holds nothing, so no replay arrives. The flag is then cleared in onResume and cannot swallow a later genuine selection.

The marker matters because cate_id defaults to 0, and 0 might be a real category id. Without the marker, a recreated fragment that never showed a category would skip a delivery with id 0. So the skip is armed only from the saved marker, and showCategory sets the marker only after passing the mRvList null check, that is, only when a category was really applied.

exitCategory deliberately leaves cate_id in place. It then still names the last shown category, and that is the value LiveData will replay. After exit and rotation, the restored cate_id matches the replay, the replay is skipped, and isLoadCategory stays false as restored. The field comment on cate_id will say that. The comment on isLoadCategory must change anyway, since its claim that nothing resets it becomes false.

Saving the state is a small onSaveInstanceState. It writes isLoadCategory, cate_id and the marker under three keys private to the fragment's instance state. This is not AppSettings or any persisted store the server depends on. Restoring happens in onCreate, where savedInstanceState is available and which runs before onActivityCreated. By the time initData calls requestDataFromServer, isLoadCategory and cate_id already hold their restored values. The first request goes straight to the right source.

Example one: the fragment shows category 7 and the device rotates. Today, initData in the new fragment requests page 1 of the general list. Then the replay calls showCategory, which resets and requests page 1 of category 7, and the seq guard drops the general reply. That is two requests, and the seq guard drops the general reply even if it lands first. With the change, onCreate restores isLoadCategory true and cate_id 7, so initData requests category 7 page 1 directly. The replay with cate_id 7 meets mSkipReplayedCategory true and is skipped. Only one request is made.

Example two: the fragment shows category 7, the host calls exitCategory, and the device rotates. The saved state is isLoadCategory false, cate_id 7, marker true. initData requests the general list page 1. The replay carries 7, which matches, so it is skipped and the general list stays. If the user then picks category 7 again from the drawer, the flag is already cleared by onResume, and showCategory applies it.

Some edge cases. When a different category is delivered while the flag is still set, the ids differ, so the flag is cleared and the new category is shown. If exitCategory is called while the failure view is showing, the behaviour matches showCategory today: the adapter is emptied and a request goes out. refreshRvListData hides both status views on success, and requestFailure shows the failure view again on a first-page failure. After exit, a first-page failure with requestFailed true can again fall back to the local list, because the general path passes requestFailed through while the category path always passes false. I also considered clearing the category in the shared ViewModel instead, but the fragment only uses getDataBean() for observing. I should not assume the LiveData can be written from here.

The callers that create the fragment through newInstance with a boolean still work unchanged, because the arguments bundle and the constructor path are untouched. isLoadCategory and cate_id stay public fields with the same names. The class header comment gains a sentence about exitCategory and the saved state. The rest of the paging and unlock logic is left alone.

A test should pin down these behaviours. Calling exitCategory with no category shown returns false and issues no request. After showCategory, exitCategory returns true, clears isLoadCategory and sets mPageIndex to 0. A recreated fragment with a saved category issues its first request through the category path. A replayed delivery with the saved cate_id before onResume is ignored, while a delivery after onResume is applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of lighting wallpapers loaded from the server, either from the general list
  * request or, once a category arrives through the shared CategoryViewModel, from a per-category
- * request. Each page reply is merged into a persisted local list and passed to refreshRvListData,
+ * request until exitCategory goes back to the general list. The category choice is kept in the
+ * saved instance state, so a recreated fragment reloads it. Each page reply is merged into a
+ * persisted local list and passed to refreshRvListData,
  * which reapplies lock flags from the persisted unlock-id set, resets or appends to the adapter,
  * and advances mPageIndex. If the first page fails with a failed request, pages come from the
  * persisted list instead, and isLoadFromLocal keeps load-more on that path until a refresh or
@@ -71,6 +73,10 @@
 
     public static final String TAG = "LightingFragment";
 
+    private static final String STATE_LOAD_CATEGORY = "lt_state_load_category";
+    private static final String STATE_CATE_ID = "lt_state_cate_id";
+    private static final String STATE_HAS_SHOWN_CATEGORY = "lt_state_has_shown_category";
+
     public SwipeRefreshLayout mSwipeLayout;
     public LoadMoreRecyclerView mRvList;
     public LightingAdapter mLightingAdapter;
@@ -94,11 +100,27 @@
     private int mRequestSeq;
     public int mActivityResultTimes = 0;
     /**
-     * Once showCategory sets this, no code shown here resets it, so later refreshes and load-more
-     * calls keep using the category request with cate_id.
+     * Set by showCategory and cleared by exitCategory; while set, refreshes and load-more calls
+     * use the category request with cate_id. Both are saved with the instance state.
      */
     public boolean isLoadCategory  = false;
+    /**
+     * The last category shown; exitCategory leaves it in place so a replayed value for it can be
+     * recognised after recreation.
+     */
     public int cate_id = 0;
+    /**
+     * Whether showCategory has applied a category to this fragment, so that cate_id holds a real
+     * category id rather than its default.
+     */
+    private boolean mHasShownCategory;
+    /**
+     * Set when the fragment is recreated after having shown a category. The category LiveData
+     * hands its latest value to the new observer as soon as the fragment starts; that value is
+     * the one already restored (or already left), so it is skipped. onResume clears the flag, so
+     * every later choice is applied as usual.
+     */
+    private boolean mSkipReplayedCategory;
     public RewardVideoDialog mRewardedAdDialog;
     /**
      * Adapter item position of the last clicked item; the reward listener reads it after the
@@ -195,11 +217,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData runs in onActivityCreated, so the first request already goes to
+        // the restored category, or to the general list if the category had been left.
+        if (savedInstanceState != null) {
+            isLoadCategory = savedInstanceState.getBoolean(STATE_LOAD_CATEGORY, false);
+            cate_id = savedInstanceState.getInt(STATE_CATE_ID, 0);
+            mHasShownCategory = savedInstanceState.getBoolean(STATE_HAS_SHOWN_CATEGORY, false);
+            mSkipReplayedCategory = mHasShownCategory;
+        }
         mViewModel = ViewModelProviders.of(getActivity()).get(CategoryViewModel.class);
         // Only categories whose type is "lighting" switch this list; the observer follows the
         // fragment's lifecycle.
         mViewModel.getDataBean().observe(this,dataBean -> {
             if(dataBean.getW_type().equals("lighting")){
+                if (mSkipReplayedCategory && dataBean.getCate_id() == cate_id) {
+                    // The value replayed to the recreated fragment; its state is already restored.
+                    mSkipReplayedCategory = false;
+                    return;
+                }
+                mSkipReplayedCategory = false;
                 showCategory(dataBean);
             }
         });
@@ -294,8 +330,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any replayed category has been delivered by now, since LiveData hands it over when the
+        // fragment starts; from here on every category is a new choice.
+        mSkipReplayedCategory = false;
         FacebookTracker.getInstance().logEvent("wallpaperlive_page_show");
         FirebaseTracker.getInstance().logEvent("wallpaperlive_page_show");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_CATEGORY, isLoadCategory);
+        outState.putInt(STATE_CATE_ID, cate_id);
+        outState.putBoolean(STATE_HAS_SHOWN_CATEGORY, mHasShownCategory);
     }
 
     private void initView() {
@@ -592,14 +639,34 @@
         if(mRvList == null){
             return;
         }
+        isLoadCategory = true;
+        cate_id = dataBean.getCate_id();
+        mHasShownCategory = true;
+        restartList();
+    }
+
+    /**
+     * Leaves the category chosen through the CategoryViewModel and reloads the general lighting
+     * list from its first page. Returns false and changes nothing when no category is shown or the
+     * views were never initialised, so a host can fall back to its own handling, for example of
+     * the back key.
+     */
+    public boolean exitCategory() {
+        if (mRvList == null || !isLoadCategory) {
+            return false;
+        }
+        isLoadCategory = false;
+        restartList();
+        return true;
+    }
+
+    private void restartList() {
         mRvList.scrollToPosition(0);
-        // The list is cleared and paging starts over at page 0, so the first category page
-        // replaces the current contents.
+        // The list is cleared and paging starts over at page 0, so the first page of the new
+        // source replaces the current contents.
         mLightingAdapter.reset(Collections.emptyList());
         mPageIndex = 0;
         isLoadFromLocal = false;
-        isLoadCategory = true;
-        cate_id = dataBean.getCate_id();
         mRvList.setHasLoadAll(false);
         requestDataFromServer();
     }
